A loading button that uses the secondary colors falls back to the Material default disabled colors, so it looks switched off while its work is still running. Callers need a way to ask the secondary colors to keep their enabled look while the button is loading. Existing calls must keep the colors they get today, and the secondary loading preview should show the new look.

Today fioriSecondaryButtonColors passes only containerColor and contentColor to ButtonDefaults.buttonColors. The disabled pair is therefore whatever Material supplies. The comment above the function already admits the consequence: a loading button with these colors shows the Material default disabled look rather than its enabled one. The secondary preview sets isLoading = true and demonstrates exactly that, with the spinner drawn in the default disabled colors. A user can easily read this as a button that is unavailable, not one that is busy.

I add a trailing enabled parameter to fioriSecondaryButtonColors, with false as its default. When it is true, containerColor and contentColor are also passed as disabledContainerColor and disabledContentColor. The name follows fioriPrimaryButtonColors, which takes a flag of the same meaning, so a caller can feed either helper from its loading state. I considered making the matching disabled pair unconditional, but then a secondary button that is really disabled would look clickable. The helper cannot tell loading from disabled by itself, so the caller has to say which one applies.

For the false case I keep the present two-argument call in its own branch instead of computing fallback colors inline. Spelling out Material's disabled colors here would duplicate values that belong to the library and could drift from them. With two branches, a call such as fioriSecondaryButtonColors() still reaches the same ButtonDefaults.buttonColors call with the same arguments. Because the new parameter comes last and has a default, positional and named calls in source also keep compiling.

Take containerColor = Color.White and contentColor = Color.Black. Under the present lines the enabled pair is white and black, while the disabled pair comes from Material, so a loading button loses both colors. With enabled = true, the disabled pair is white and black as well, so the spinner is black on white. With the flag left out, the same two colors give the same result as now. A caller who passes a fixed true would also make a truly disabled button look enabled, so real screens should pass their loading state. The preview can pass a literal true because it always loads.

The comment on the helper has to change, since its claim about loading buttons holds only when the flag is false. The preview comment becomes false too, so I rewrite it and pass enabled = true there. A test should read the returned ButtonColors and pin down two things: with the flag true, the disabled pair equals the given container and content colors, and with the flag omitted, the result equals that of ButtonDefaults.buttonColors called with the same two colors. The flag governs colors only; any elevation difference between an enabled and a loading button is a separate matter that I leave alone.

@@ -141,19 +141,30 @@
     )
 
 /**
- * Only the enabled pair is set, so the disabled colors come from ButtonDefaults. A loading button
- * with these colors therefore shows the Material default disabled look rather than its enabled
- * one.
+ * The enabled flag chooses the disabled colors, as in fioriPrimaryButtonColors. When true, the
+ * container and content colors are reused, so a disabled button looks enabled. When false, only
+ * the enabled pair is set and the disabled colors come from ButtonDefaults. Pass the button's
+ * loading state here to keep the enabled look while it loads.
  */
 @Composable
 fun fioriSecondaryButtonColors(
     containerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS4,
     contentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+    enabled: Boolean = false
 ): ButtonColors =
-    ButtonDefaults.buttonColors(
-        containerColor = containerColor,
-        contentColor = contentColor,
-    )
+    if (enabled) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        )
+    }
 
 /**
  * Preview helper: a notification icon drawn in the button's content tint.
@@ -211,11 +222,11 @@
 @Preview(showBackground = true)
 private fun TravelButtonSecondaryColorsPreview() {
     FioriHorizonTheme {
-        // Because the secondary colors have no matching disabled pair, this loading preview shows
-        // the spinner in the default disabled colors.
-        TravelButton(
-            text = "Travel Button",
-            colors = fioriSecondaryButtonColors(),
+        // This preview always loads, so the flag is a fixed true and the spinner is drawn in the
+        // enabled secondary colors.
+        TravelButton(
+            text = "Travel Button",
+            colors = fioriSecondaryButtonColors(enabled = true),
             onClick = {},
             isLoading = true
         )
